The drop-down menu fails silently. When show or showDownCenter is called while the popup is already open, or when the adapter is null or empty, nothing appears and nothing records why. When the context is not an Activity, the cast fails and nothing hints at the cause. The centred variant can also land in odd places, and nothing shows the offset it computed. Nothing shows whether the list height was capped or left to wrap either. Logcat should explain each of these decisions, so a menu that "doesn't open" or sits in the wrong spot can be diagnosed without a debugger.

Both show paths begin with the same guard pair. If `popupWindow.isShowing()` is true they return. If `adapter == null || adapter.getCount() == 0` they return as well. In both cases the caller gets no feedback. For a search screen that calls `show(line)` after tapping a type selector, a silent no-op looks exactly like a broken menu. Three different causes are folded into one invisible outcome: already open, no adapter, and zero items. The null-adapter case is a programming error, while an empty adapter can be legitimate data, so they deserve different log levels.

The rest of each show path is also opaque. `KeyBoardUtil.closeKeybord((Activity) context)` relies on the documented assumption that the context is an Activity. When that assumption is broken, the resulting ClassCastException points at the cast but says nothing about what context was actually passed. In `showDownCenter`, the offset is `view.getWidth() / 2 - popupWindow.getWidth() / 2`. If the anchor has not been laid out yet its width is 0. Take a popup 600px wide as an example. The offset is then 0 - 300 = -300, so the popup is pushed half its width to the left of the anchor's edge. If the anchor is 300px the offset is 150 - 300 = -150, which is the intended centring. The two outcomes look very different on screen, and the numbers behind them are never visible.

`setHeightCount` has three outcomes. With count 0 it always wraps. When the adapter has more items than count, it calls `ViewMeasureUtil.setListViewHeightHalf(listView, count)`. Otherwise it wraps. With `maxCount` 5, an 8-item adapter is capped and a 3-item adapter wraps. When someone wonders why the list is shorter or taller than expected, knowing which branch ran is the first question.

I use `android.util.Log` with a single class-level tag. It is the platform's logging API, and nothing else in this class logs, so there is no existing helper to follow. I keep the messages at debug level for the ordinary skip reasons and for the measurement details. The null adapter gets warn level, since it means the menu was built wrong. The non-Activity context gets error level, because a crash is about to follow.

I do not change control flow anywhere. Splitting the combined null-or-empty condition into two `if` blocks keeps the same order of evaluation: null is tested first, so `getCount()` is never called on a null adapter, just as before. The context check only logs. The cast still happens afterwards and still throws exactly as it does today. I considered returning early instead of crashing, but that would change behaviour callers may rely on, and turning a crash into another silent no-op would make diagnosis worse. Inside `setHeightCount` the new log lines sit inside the branches, after the condition that already calls `adapter.getCount()`. The count-0 branch never touches the adapter, so no new null dereference appears.

A shared private helper for the guard checks would remove some duplication between the two show methods. But it would reshape code that currently reads plainly top to bottom, and each method's messages benefit from naming which entry point skipped. So I keep the checks inline and prefix each message with the method name.

Callers see no difference apart from logcat output. The search screen constructs the window with itself as context, sets a width of 120, then calls `show(line)`. That still compiles and behaves identically. With a non-empty menu it now also logs the item count and `maxCount`. When the menu is tapped again while already open, it logs "already showing" instead of doing nothing visibly. `setWidth` is untouched, so the width it sets still flows into the logged popup width in the centred path.

A test should pin down that every early return still prevents `showAsDropDown`. It should also check that a null adapter still returns without calling `getCount()`, and that a non-Activity context still fails at the cast rather than being swallowed. For `showDownCenter`, an anchor of width 300 and a popup of width 600 should still produce an offset of -150. The height branch chosen for count 5 against 8 and against 3 items should stay capped and wrapped respectively.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * 下拉菜单
  */
 public class DropDownWindow {
+    private static final String TAG = "DropDownWindow";
     private BaseAdapter adapter;
     private PopupWindow popupWindow;
     private ListView listView;
@@ -142,17 +144,28 @@
      * 向下对齐
      */
     public void show(View view) {
-        if (popupWindow.isShowing())
-            return;
+        if (popupWindow.isShowing()) {
+            Log.d(TAG, "show: skipped, popup is already showing");
+            return;
+        }
         // A null or empty adapter never opens an empty popup.
-        if (adapter == null || adapter.getCount() == 0)
-            return;
+        if (adapter == null) {
+            Log.w(TAG, "show: skipped, adapter is null");
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            Log.d(TAG, "show: skipped, adapter is empty");
+            return;
+        }
 
         // Height is recomputed on each show because the adapter's item count may have changed
         // since the last one.
         setHeightCount(maxCount);
+        if (!(context instanceof Activity))
+            Log.e(TAG, "show: context is not an Activity: " + context);
         KeyBoardUtil.closeKeybord((Activity) context);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "show: items=" + adapter.getCount() + ", maxCount=" + maxCount);
         popupWindow.showAsDropDown(view);
     }
 
@@ -161,17 +174,28 @@
      */
     public void showDownCenter(View view) {
         if (popupWindow.isShowing()) {
-            return;
-        }
-        if (adapter == null || adapter.getCount() == 0) {
+            Log.d(TAG, "showDownCenter: skipped, popup is already showing");
+            return;
+        }
+        if (adapter == null) {
+            Log.w(TAG, "showDownCenter: skipped, adapter is null");
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            Log.d(TAG, "showDownCenter: skipped, adapter is empty");
             return;
         }
         // Centers the popup under the anchor: a 300px anchor and a 600px popup give 150 - 300 =
         // -150, shifting it left by 150px.
         int xoff = view.getWidth() / 2 - popupWindow.getWidth() / 2;
+        Log.d(TAG, "showDownCenter: anchorWidth=" + view.getWidth() + ", popupWidth="
+                + popupWindow.getWidth() + ", xoff=" + xoff);
         setHeightCount(maxCount);
+        if (!(context instanceof Activity))
+            Log.e(TAG, "showDownCenter: context is not an Activity: " + context);
         KeyBoardUtil.closeKeybord((Activity) context);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "showDownCenter: items=" + adapter.getCount() + ", maxCount=" + maxCount);
         popupWindow.showAsDropDown(view, xoff, 0);
     }
 
@@ -181,14 +205,18 @@
      */
     public void setHeightCount(int count) {
         if (count == 0) {
+            Log.d(TAG, "setHeightCount: no limit, list wraps content");
             listView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             return;
         }
         // The list is capped only when it has more items than count. Otherwise it wraps its items.
-        if (adapter.getCount() > count)
+        if (adapter.getCount() > count) {
+            Log.d(TAG, "setHeightCount: capping list at " + count + " of " + adapter.getCount() + " items");
             ViewMeasureUtil.setListViewHeightHalf(listView, count);
-        else
+        } else {
+            Log.d(TAG, "setHeightCount: " + adapter.getCount() + " items within limit " + count + ", list wraps content");
             listView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     /**
